The test helper that places an order can only order one portion of dish 14 at kitchen 1. Any test that needs an order with several dishes, or more than one portion of a dish, has to build the whole order request by hand, with its nested and escaped menu JSON. That is error-prone and repeats the rest of the order, like the address and pickup time. Tests should be able to name the dishes and counts they want and get an order placed the same way otherwise. Existing calls must keep placing exactly the order they place today.

Today `order(String userSign, boolean pay)` builds the OPT 30 request as one long concatenated string. The dish list sits in it as a literal: the `menuData` value is a JSON string that itself holds a JSON array, so the source spells it with triple backslashes to get `"menuData":"[{\"menuId\":14,\"menuNum\":\"1\"}]"` onto the wire. Kitchen 1, pickup (`eatType` 2), tomorrow at 12:00:00, the address and the contact are all fixed too. The result is one order of one portion of dish 14, paid from the balance with pay password 123456 when `pay` is true.

That suits the tests that just need some order to exist, such as the order list and order content tests and the comment submission test. It leaves no way to order two portions or two different dishes without writing the whole request again. The double-escaped literal is the part a test author is most likely to get wrong.

I want an overload that takes the dishes as a map from menu id to count, and keeps everything else about the order as it is. The two-argument method then delegates with a singleton map of 14 to 1, so every existing caller keeps the exact request it sends now. I looked at the other ways the code suggests. One is a plain `int menuId, int count` pair, but that still cannot express several dishes. Another is a raw `menuData` string parameter, but that pushes the escaping onto every caller. A `Map<Integer, Integer>` says what a test means, and a `LinkedHashMap` keeps the order the caller gives, so the request stays predictable.

The nested JSON should stop being hand-escaped. The file already works with Gson's `JsonObject`, so I build the array with `JsonArray` and one `JsonObject` per dish. I add `menuId` as a number and `menuNum` as a string, because that is how the present literal types them. Then I turn the array's text into a quoted JSON string with `new JsonPrimitive(menu.toString()).toString()`, which escapes the inner quotes. For the singleton map {14=1}, the array text is `[{"menuId":14,"menuNum":"1"}]`. Quoted, it becomes `"[{\"menuId\":14,\"menuNum\":\"1\"}]"`, character for character what the literal produces now. So the default order does not change at all. For {14=2, 15=1} the value becomes `"[{\"menuId\":14,\"menuNum\":\"2\"},{\"menuId\":15,\"menuNum\":\"1\"}]"`, which nobody can send through the helper today.

Writing `new LinkedHashMap<>()` plus several `put` calls in every test is clumsy, so I also add a small public `dishes(int... idsAndCounts)`. It reads the arguments as menu id and count in turn. `dishes(14, 2, 15, 1)` gives {14=2, 15=1}. A test can then write `Backend.order(sign, false, Backend.dishes(14, 2, 15, 1))`. If the same id shows up twice, its counts are merged with `Integer::sum`, so `dishes(14, 1, 14, 1)` is {14=2} rather than a silently dropped entry. An odd number of arguments is a mistake in the test and throws `IllegalArgumentException` straight away.

For edge cases I also reject an empty map and any count below one, inside the helper that builds `menuData`, with `IllegalArgumentException` naming the problem. The stand-in might accept such an order or might fail in some less readable way, probably while `getAsJsonObject("appOrder")` is still reading a reply that has no order. A message about the dishes is more useful to whoever writes the test. These checks only affect the new overload; the singleton {14=1} always passes them.

The other changes are the imports: `JsonArray` and `JsonPrimitive` from Gson, which the file already uses, and `Collections`, `LinkedHashMap` and `Map` from `java.util`. The javadoc on the two-argument method stays true as written, because it still orders rice, meaning dish 14, in the same way. The new overload gets its own javadoc saying the map order is kept and the rest of the order is the same. Nothing about `call`, `login`, `signIn` or `tapWhileDown` changes, and the OPT 31 payment call and the returned id are the same code as before.

A test should pin down that the default order still works: placing one with `order(sign, false)` should still give a listed order, as the order list tests already expect. It should also place an order with `dishes(14, 2)` and check through the app or a direct OPT call that the order holds two portions. The total should be twice that of the one-portion order. A small case can also check that `dishes(14)` throws before any request is made.

I keep the protocol exactly as the stand-in and the app speak it: the same field names, the same types for `menuId` and `menuNum`, the same nesting. The change only moves the menu from a literal into data the test can choose.

@@ -1,7 +1,9 @@
 package com.telbetra.food;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.telbetra.food.server.FoodServer;
 
 import java.io.ByteArrayOutputStream;
@@ -10,6 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Starts the backend stand-in on loopback and points the app's server setting at it. */
 public class Backend {
@@ -48,9 +53,17 @@
 
     /** Places an order of rice at kitchen 1 for tomorrow noon (pickup), paid from the balance unless told not to; returns its id. */
     public static int order(String userSign, boolean pay) throws Exception {
+        return order(userSign, pay, Collections.singletonMap(14, 1));
+    }
+
+    /**
+     * Places an order of the given dishes (menu id to count, in the map's order) at kitchen 1 for tomorrow noon (pickup),
+     * paid from the balance unless told not to; returns its id.
+     */
+    public static int order(String userSign, boolean pay, Map<Integer, Integer> dishes) throws Exception {
         String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
         int id = call("{\"OPT\":\"30\",\"userSign\":\"" + userSign + "\",\"cookId\":\"1\",\"eatType\":\"2\",\"eatTime\":\"" + tomorrow
-                + " 12:00:00\",\"menuData\":\"[{\\\"menuId\\\":14,\\\"menuNum\\\":\\\"1\\\"}]\",\"userAutoAddress\":\"广东省 深圳市 南山区\",\"userDetailAddress\":\"科苑路15号\","
+                + " 12:00:00\",\"menuData\":" + menuData(dishes) + ",\"userAutoAddress\":\"广东省 深圳市 南山区\",\"userDetailAddress\":\"科苑路15号\","
                 + "\"userName\":\"小明\",\"userTel\":\"13800138000\",\"latitude\":\"22.5431\",\"longitude\":\"113.9497\"}").getAsJsonObject("appOrder").get("id").getAsInt();
         if (pay) call("{\"OPT\":\"31\",\"userSign\":\"" + userSign + "\",\"orderId\":\"" + id + "\",\"type\":\"2\",\"payPwd\":\"123456\"}");
         return id;
@@ -71,4 +84,26 @@
         host.until(() -> host.texts().contains("数据解析失败"));
         FoodServer.down(false);
     }
+
+    /** Dishes for an order, given as menu id and count in turn: dishes(14, 2, 15, 1) is two of dish 14 and one of dish 15. */
+    public static Map<Integer, Integer> dishes(int... idsAndCounts) {
+        if (idsAndCounts.length % 2 != 0) throw new IllegalArgumentException("dishes need a count for every menu id");
+        Map<Integer, Integer> dishes = new LinkedHashMap<>();
+        for (int i = 0; i < idsAndCounts.length; i += 2) dishes.merge(idsAndCounts[i], idsAndCounts[i + 1], Integer::sum);
+        return dishes;
+    }
+
+    /** The order's menuData: the dishes as a JSON array, itself quoted as a JSON string, as the protocol takes it. */
+    private static String menuData(Map<Integer, Integer> dishes) {
+        if (dishes.isEmpty()) throw new IllegalArgumentException("an order needs at least one dish");
+        JsonArray menu = new JsonArray();
+        for (Map.Entry<Integer, Integer> dish : dishes.entrySet()) {
+            if (dish.getValue() < 1) throw new IllegalArgumentException("dish " + dish.getKey() + " needs a count of at least one");
+            JsonObject item = new JsonObject();
+            item.addProperty("menuId", dish.getKey());
+            item.addProperty("menuNum", String.valueOf(dish.getValue()));
+            menu.add(item);
+        }
+        return new JsonPrimitive(menu.toString()).toString();
+    }
 }
